The validator tests leave two behaviours unpinned. Nothing checks that the request's error attribute moves to the newest failing result. Nothing shows that a form without rules accepts values that "userForm" rejects; only an empty form is tried today. Both cases need coverage.

The first test validates twice. The first pass uses a one-character name, and the test asserts the "common.error.length-range" code, the formatted Chinese message, and that the binding result is stored under VALIDATOR_ERROR_ATTRIBUTE_NAME. The second pass fixes the name to "张三" and sets the mobile to "123". There it only reads the mobile field error through a throwaway call to validate. So the attribute is never checked after the second failure. A validator that stored the first result and never overwrote it would still pass. The test also does not confirm that the fixed name is no longer rejected.

My plan is to keep the second binding result in a local variable. Against it I assert three things: there is no field error on "name", since "张三" is the same value the success test shows passing, and the existing mobile code and message still hold. Then I assert with assertSame that the request attribute now holds this second result and not the first. I keep assertSame rather than equality because the existing comment says the binding result itself is stored.

The second gap is in goodObjectAndFormWithoutRulesPass. It validates a fresh, empty UserForm as "otherForm". An empty form proves little, because it might pass even under "userForm". I add a separate test that uses the exact values that fail under "userForm": name "a" and mobile "123". Today these give a length-range error and a regex.mobile error under "userForm". Under "otherForm" they should give hasErrors() false and no request attribute. A separate test method gets a fresh request from setUp, so the attribute left over from any other test cannot mask the result. I leave the existing checks unchanged. I only add new ones.

I avoid asserting an exact error count, because I do not know whether the rules on other fields, such as age, report missing values. I also avoid assuming anything about trimming outside the "userForm" rules, since the existing comment ties write-back to a passing name under that form.

@@ -92,10 +92,25 @@
 
         form.setName("张三");
         form.setMobile("123");
-        error = validate(form, "userForm").getFieldError("mobile");
+        BeanPropertyBindingResult mobileErrors = validate(form, "userForm");
+        // The corrected name is no longer rejected; only the mobile fails this time.
+        assertNull(mobileErrors.getFieldError("name"));
+        error = mobileErrors.getFieldError("mobile");
         assertEquals("regex.mobile", error.getCode());
         // Both the label and the bad value are formatted into the message without escaping.
         assertEquals("Mobile: <123> is not a mobile number", error.getDefaultMessage());
+        // The attribute follows the latest failing result, not the first one.
+        assertSame(mobileErrors, request.getAttribute(GlobalFormValidator.VALIDATOR_ERROR_ATTRIBUTE_NAME));
+    }
+
+    @Test
+    public void formWithoutRulesIgnoresBadValues() {
+        UserForm form = new UserForm();
+        form.setName("a");
+        form.setMobile("123");
+        // The same values that fail under "userForm" are accepted because "otherForm" has no rules.
+        assertFalse(validate(form, "otherForm").hasErrors());
+        assertNull(request.getAttribute(GlobalFormValidator.VALIDATOR_ERROR_ATTRIBUTE_NAME));
     }
 
     @Test
